Several callback-style operations in PYGameSDK can leave their callers without any answer. This happens when the server sends a body that looks like JSON but cannot be read as the expected reply, either because it parses to null or because the parser rejects it.

The affected operations are launching an app (alone or in a group), fetching the app config, closing an app and uploading run info. A caller waiting on a launch or close result then never hears back. A parser error may even escape into the network thread.

Such replies should be answered the same way a non-JSON reply already is: code 1 with the "server is having trouble" message.

Every affected callback-style handler here follows the same shape. It reads the body, checks it with `JsonUtils.isJson`, and if that passes it calls `JSON.parseObject` into a bean and acts only inside `if (bean != null)`. The non-JSON case has an `else` that reports code 1 with "服务器开小差了". The case where the body passes `isJson` but the bean comes back null has no `else` at all, so nothing reaches the caller. The comment in `launchApp` says this outright: a JSON body that parses to null produces no callback. The comment in `sendRunInfo` says the same thing.

There is a second, sharper hole. `JSON.parseObject` throws fastjson's `JSONException` when the text cannot be mapped onto the bean. A top-level array like `[]` probably does this, and so does a field whose value cannot be converted to its declared type. The `try { ... } catch (JSONException e)` around `launchApp`, `launchAppInGroup` and `closeApp` only wraps the enqueue call. `onResponse` runs later on OkHttp's dispatcher thread, outside that try, so the exception escapes the callback. OkHttp's Callback contract only deals in IOException, so an unchecked exception thrown there probably takes the process down. In `fetchAppConfig` and `sendRunInfo` there is no catch anywhere.

The fix I want is to treat "JSON that cannot be read as a reply" exactly like "not JSON". That means the same code 1 and the same message text, sent through the same callback shape each method already uses for its non-JSON branch:
- `RunStatusCallback` gets (0, 1, 0, msg, null).
- `ConfigCallback` gets (1, msg).
- `ResultCallback.onEvent` gets (0, 1, msg).
- `RunCallback` gets (0, 1, msg).

Callers already handle those values, because that is what a non-JSON body produces today. No caller needs to learn a new code. PadStartGameActivity, RunGameActivity and PersonalFragment register config listeners and call `launchApp`, `launchAppInGroup` and `closeApp`. After the change they simply get an answer where they previously got silence.

I considered reshaping each handler to fold the null bean and the non-JSON case into one early return. That would mean restructuring the nested `if (bean != null)` blocks, whose bodies carry careful ordering, such as the launch callback firing before `fetchAppConfig`. I would rather leave those bodies untouched. Instead, each parse becomes a local initialised to null, the parse is wrapped in try/catch(JSONException) with `printStackTrace` as the file already does elsewhere, and an `else` is added to the existing `if (bean != null)`. The try/catch uses the fastjson `JSONException` that is already imported; org.json's exception is only ever referred to by its full name, so there is no clash. I also considered a small shared parse helper. With five call sites each needing a different callback in the failure branch, the helper would save little, and inline blocks match how the file already repeats its handling per method.

The init-style paths, `requestStartGame` and `stopGame`, already map a null bean to `PYGAME_OTHER_ERROR`. I leave them alone, since their silent case is already covered. The parse-only handlers for queryStatus, heartbeat and user info use org.json inside a try. They have their own documented behaviour for missing fields, which this task does not touch.

Some things must stay as they are:
- On a successful `closeApp` the listener is called first and then `AppPrefs.setGameInfo` runs only when tokenStatus and code are both 0.
- `fetchAppConfig` still sets config on the param before starting the activity.
- `fetchAppConfig` still reports code 1 when code is 0 but data is missing.

Two comments become false and need mending. The `launchApp` comment about null parses producing no callback must go. The `closeApp` Javadoc says every branch except a null parse calls the listener; after the change every branch calls it, so "listener must be non-null" now holds for all of them. The `sendRunInfo` comment also needs rewording.

For an example, take a `launchApp` reply whose body is `[]`, and assume `isJson` accepts arrays, which it probably does. Today `parseObject` probably throws. The exception escapes `onResponse`, the `RunStatusCallback` is never called, and the thread may crash. After the change the exception is printed and the caller receives `onResult(0, 1, 0, "服务器开小差了", null)`. A second example is a `closeApp` reply of `null`: if `isJson` accepts it, fastjson returns a null `CloseAppBean`. Today the listener never fires. Afterwards it gets `onEvent(0, 1, "服务器开小差了")` and the saved GameInfo is left alone. A well-formed `{"code":0,"tokenStatus":0,"message":"ok",...}` takes exactly the same path as before.

A test would feed each of the five handlers three bodies, using a mocked call or a fake server:
- a body that parses to null;
- a body fastjson rejects;
- a valid reply.

It should assert that exactly one callback arrives with code 1 and the "server is having trouble" text in the first two cases. In the third case the existing results should come through unchanged. For `launchApp` it should also check that no config request is started when the reply is unreadable.

@@ -142,10 +142,16 @@
                     }
                     Log.i(TAG, json);
                     // Non-JSON bodies skip parsing and are reported as code 1 with a "server is
-                    // having trouble" message; a JSON body that parses to null produces no
-                    // callback at all.
+                    // having trouble" message; a JSON body that cannot be read as a reply, because
+                    // fastjson rejects it or it parses to null, gets the same answer, so the
+                    // caller is never left waiting.
                     if (JsonUtils.isJson(json)) {
-                        RunStatusBean bean = JSON.parseObject(json, RunStatusBean.class);
+                        RunStatusBean bean = null;
+                        try {
+                            bean = JSON.parseObject(json, RunStatusBean.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                         if (bean != null) {
                             if (bean.getData() != null) {
                                 // Only a reply with code 0, apiCode 0 and non-null data continues
@@ -168,7 +174,8 @@
                             } else {
                                 callback.onResult(bean.getTokenStatus(), bean.getCode(), bean.getApiCode(), bean.getMessage(), null);
                             }
-
+                        } else {
+                            callback.onResult(0, 1, 0, "服务器开小差了", null);
                         }
                     } else {
                         callback.onResult(0, 1, 0, "服务器开小差了", null);
@@ -208,7 +215,13 @@
                     }
                     Log.i(TAG, json);
                     if (JsonUtils.isJson(json)) {
-                        RunStatusBean bean = JSON.parseObject(json, RunStatusBean.class);
+                        // An unreadable JSON reply is answered like a non-JSON one, as in launchApp.
+                        RunStatusBean bean = null;
+                        try {
+                            bean = JSON.parseObject(json, RunStatusBean.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                         if (bean != null) {
                             if (bean.getData() != null) {
                                 if (bean.getCode() == 0) {
@@ -226,7 +239,8 @@
                             } else {
                                 callback.onResult(bean.getTokenStatus(), bean.getCode(), bean.getApiCode(), bean.getMessage(), null);
                             }
-
+                        } else {
+                            callback.onResult(0, 1, 0, "服务器开小差了", null);
                         }
                     } else {
                         callback.onResult(0, 1, 0, "服务器开小差了", null);
@@ -392,7 +406,12 @@
                 }
                 Log.i("-----config-----", json);
                 if (JsonUtils.isJson(json)) {
-                    ConfigResponse bean = JSON.parseObject(json, ConfigResponse.class);
+                    ConfigResponse bean = null;
+                    try {
+                        bean = JSON.parseObject(json, ConfigResponse.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     if (bean != null) {
                         if (bean.getCode() == 0 && bean.getData() != null) {
                             if (configListener != null) {
@@ -417,6 +436,10 @@
                                 configListener.onConfigResult(bean.getCode() == 0 ? 1 : bean.getCode(), bean.getMessage());
                             }
                         }
+                    } else {
+                        if (configListener != null) {
+                            configListener.onConfigResult(1, "服务器开小差了");
+                        }
                     }
                 } else {
                     if (configListener != null) {
@@ -460,7 +483,7 @@
 
     /**
      * Closes a session for the callback-style path; listener must be non-null, as every branch
-     * except a null parse calls it directly.
+     * calls it directly, including replies that cannot be parsed.
      */
     public void closeApp(String instanceKey, ResultCallback listener) {
         try {
@@ -482,7 +505,12 @@
                     }
                     Log.i("-----close-----", json);
                     if (JsonUtils.isJson(json)) {
-                        CloseAppBean bean = JSON.parseObject(json, CloseAppBean.class);
+                        CloseAppBean bean = null;
+                        try {
+                            bean = JSON.parseObject(json, CloseAppBean.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                         if (bean != null) {
                             // The listener always gets the server's tokenStatus, code and message;
                             // only when both tokenStatus and code are 0 is the saved game info
@@ -492,7 +520,8 @@
                                 GameInfo info = new GameInfo();
                                 AppPrefs.setGameInfo(info);
                             }
-
+                        } else {
+                            listener.onEvent(0, 1, "服务器开小差了");
                         }
                     } else {
                         listener.onEvent(0, 1, "服务器开小差了");
@@ -778,12 +807,22 @@
                 }
                 Log.i(TAG, jsonStr);
                 if (JsonUtils.isJson(jsonStr)) {
-                    // A body that is JSON but parses to null gives the listener no answer.
-                    RunStatusBean bean = JSON.parseObject(jsonStr, RunStatusBean.class);
+                    // A body that is JSON but cannot be read as a reply gets the same answer as a
+                    // non-JSON body, so the listener is always called.
+                    RunStatusBean bean = null;
+                    try {
+                        bean = JSON.parseObject(jsonStr, RunStatusBean.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     if (bean != null) {
                         if (listener != null) {
                             listener.onRunResult(bean.getTokenStatus(), bean.getCode(), bean.getMessage());
                         }
+                    } else {
+                        if (listener != null) {
+                            listener.onRunResult(0, 1, "服务器开小差了");
+                        }
                     }
                 } else {
                     if (listener != null) {
